The CNIC issue date field responds to taps as if it were an input, but tapping does nothing and it always shows the placeholder. The hosting screen should be able to react to the tap and have the chosen date displayed. Existing usage must keep compiling, and a field with nothing to do on tap should not act tappable.

`CNICIssueRow` takes only `translations`, so the hosting screen has no way to hand in a date or learn about a tap. The inner row carries `.clickable {  }` with an empty lambda: a press is consumed, probably with the usual press feedback, and then nothing happens. The text beside it is the literal "DD - MM - YYYY", so even a screen that knows the issue date cannot have it displayed.

The composable already holds no state, and I want to keep it that way. Opening a date picker inside it would force it to own the selected date, decide on a format and pick button wording, all of which the hosting screen probably needs control over anyway. I therefore take the date text and the tap handler as parameters. Both get defaults after `translations`, so a call such as `CNICIssueRow(translations)` still compiles and still shows the placeholder.

The handler is nullable rather than defaulting to an empty lambda, because an empty default would reproduce today's dead tap target. With null, the row gets no `clickable` at all. I prefer that to `clickable(enabled = false)`, which would still expose the row to accessibility services as a disabled control. This does change one thing for calls without a handler: the row stops consuming taps. For the text I use `ifBlank`, so a date made only of spaces falls back to the placeholder instead of leaving the field looking empty.

With an issue date of "05 - 11 - 2019", there is currently no way to pass it and the row reads "DD - MM - YYYY"; afterwards it reads "05 - 11 - 2019". With "" it reads "DD - MM - YYYY". A Compose test should pin down both texts, that a supplied handler runs once per tap, and that the row has no click action when no handler is given. The header comment calls the date text constant, so it has to change as well. The hosting screen still has to supply the picker and the formatted date.

@@ -1,8 +1,8 @@
 /*
  * Renders a date-entry style row for a CNIC issue date: a translated label sits above a rounded,
- * bordered white box. Inside the box, a full-size row places a fixed "DD - MM - YYYY" placeholder
- * at the start and a calendar icon at the end. The composable holds no state, and the date text
- * shown is constant rather than taken from input.
+ * bordered white box. Inside the box, a full-size row places the issue date, or a "DD - MM - YYYY"
+ * placeholder while there is none, at the start and a calendar icon at the end. The composable
+ * holds no state: the date text and the tap handler both come from the caller.
  */
 package work.space.superapp.presentation.activities.user.dashboard.payment.ixrorix.upaisadetails
 
@@ -39,7 +39,11 @@
 import work.space.superapp.theme.startPadding
 
 @Composable
-fun CNICIssueRow(translations: Translations) {
+fun CNICIssueRow(
+    translations: Translations,
+    issueDate: String = "",
+    onClick: (() -> Unit)? = null
+) {
 
     Column(modifier = Modifier.padding(horizontal = startPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The label wording is looked up by key in the passed Translations, so it follows whatever
@@ -63,14 +67,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable {  }
+                    // Without a handler the row is left non-clickable, so it neither reacts to
+                    // presses nor is announced as an action that does nothing.
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                     .align(Alignment.CenterStart), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                     // This leading gap and the trailing Spacer(17) after the icon keep the content
                     // off the box's border.
                     Spacer(10)
-                    CustomText("DD - MM - YYYY", style =MaterialTheme.typography.bodySmall)
+                    CustomText(issueDate.ifBlank { "DD - MM - YYYY" }, style =MaterialTheme.typography.bodySmall)
                 }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                     // The icon is sized in sdp so it scales together with the sdp box height.
